The login screen tests leave several parts of the flows they drive unchecked. The SMS countdown test sees only the 60-second label and then the restored label. It never checks that the label counts down, or that the button can be used again once the countdown ends. Nothing sends a code a second time. The first-login test only covers the path where password setup returns RESULT_OK, so a cancelled setup is never exercised. I'd like cases for the ticking countdown, for resending a code after it ends, and for cancelling setup, so these behaviours are pinned down.

The class drives LoginActivity under Robolectric through three tests. The countdown test fills the SMS form, then polls with `await` while calling `clock.triggerActions()` until the send button reads "重新发送(60)" and is disabled. It then advances the clock 60 seconds, calls `idle()`, and asserts that the label is back to "获取验证码". After that it logs in. The weakness is what happens between and after those two moments. A countdown that jumped straight from 60 to the restored label would pass. So would a button that got its label back but stayed disabled. Either way a user could not ask for a second code, and the test would not notice.

The password-setup side has the same gap. `firstLoginSetsAPasswordThatLogsInAfterwards` says in its own comments that setup is started for a result and that login finishes only once RESULT_OK is delivered. Only RESULT_OK is ever delivered, so the claim that login stays open otherwise is never tested. A regression where LoginActivity finished on any result would pass unnoticed.

These are the checks I want to add. Mid-countdown, the label ticks down by one and the button stays disabled. At the end, the button is enabled again. A second request after the countdown starts a fresh 60-second countdown, and the code issued for it logs the user in. A cancelled setup leaves the login screen open.

The countdown poll is an inline lambda right now. Two new places need the same poll (the resend test needs it twice, plus once for the restored label), so copying the lambda would give three or four near-identical blocks. I'll pull it into a private helper that takes the button, the expected label and the expected enabled state. It keeps calling `clock.triggerActions()` on each poll, as the current lambda does. It compares `send.isEnabled() == enabled` instead of hard-coding `!send.isEnabled()`, so the same helper can wait for the restored, enabled state. The existing check in the countdown test keeps its meaning, because it calls the helper with the 60-second label and `false`.

The first-login steps also repeat. Filling the form, clicking login, waiting for the token and picking up the started-for-result intent must happen again in the cancel test. I'll move those lines into a second helper. It returns the `ShadowActivity.IntentForResult` and still asserts that the component is SetupPasswordActivity. The existing test calls it and then carries on with `next` exactly as before. Every assertion it made is still made, only from inside the helper.

For the mid-countdown check, I split the current 60-second advance into 1 second plus 59 seconds. After `clock.advanceTimeBy(1, TimeUnit.SECONDS)` and `idle()`, the label should read "重新发送(59)" and the button should still be disabled. The total advanced time is still 60 seconds, so the final "获取验证码" assertion sits at the same point on the test clock as today. I then add `assertTrue(send.isEnabled())` after it.

I'm relying on the countdown emitting one tick per clock second, which fits the "(60)" label format. The code behind it is probably an interval on the test scheduler, and that still has to be checked. If it counted in larger steps, the "(59)" assertion would be the line to adjust, not the structure.

Here is an example on the default phone. Under the current lines, the clock goes from 0 to 60 in one jump, and the only observations are "重新发送(60)" with the button disabled, then "获取验证码". Under the new lines, the observations are "重新发送(60)" disabled at 0 seconds, "重新发送(59)" disabled at 1 second, and "获取验证码" enabled at 60 seconds.

The resend case gets its own test, so a failure points straight at the resend path. It fills the form on `PHONE`, waits for the 60-second label, advances 60 seconds and idles. Then it uses the helper to wait for "获取验证码" with the button enabled, which is a real precondition here and not just a repeat. It clicks send again and waits for "重新发送(60)" with the button disabled once more. It then types `backend.lastCode(PHONE)` into the code field and logs in, expecting the activity to finish, the "登录成功" toast, and student id "1", as the first test already asserts for this phone.

There is one ordering question in the resend case. The code is read after the second countdown starts, and that assumes the send request has reached the backend by then. In the first test, fillSmsForm waits for the code before anyone looks at the label, so the existing lines don't show which comes first. If the countdown starts before the backend answers, the test would need to wait on the backend instead. I'll keep that in mind when it runs. The `assertNotNull` on the resent code at least makes a missing code fail clearly, instead of surfacing as a confusing login failure.

I deliberately don't click the send button while it is disabled to test that no second code is issued. The form-check test notes that the click helper still fires on a disabled login button. Doing the same to the send button would test the helper, not the screen, and the result would be unreliable.

For the cancel test, I reuse the unregistered phone "13700137000". This assumes the backend state is fresh per test, which is probably how AccountTestBase sets things up, since the existing test also treats that phone as new. I call the new helper to reach the setup request. Then I deliver `Activity.RESULT_CANCELED` through `shadowOf(activity).receiveResult` and assert `assertFalse(activity.isFinishing())`. I keep it to that one observable fact. I don't assert anything about the cached token or toasts after a cancel, because nothing in this class says what the screen does with them. Guessing would make the test brittle without pinning down real behaviour.

Other parts follow from this. `assertTrue` is already imported, and so are `Activity`, `ShadowActivity` and `TimeUnit`, so no new imports are needed. The header comment lists the flows covered and calls fillSmsForm the shared setup. It has to mention the resend and the cancelled setup, and say that the countdown poll and the first-login steps are now shared helpers as well. The countdown comment that said "Advancing 60 seconds ends the countdown" becomes false once the advance is split, so it is rewritten to describe the 1-second tick and the remaining 59 seconds.

No check is dropped or loosened. The 60-second label poll, the restored label, the login toast, the student id, the token, the setup component name and the whole setup-password sequence all remain. The new assertions only narrow what counts as correct behaviour.

@@ -1,8 +1,10 @@
 /*
- * Exercises the login screen: SMS login with its resend countdown, form checks that stop before
- * any request, password login, and a first login that goes through SetupPasswordActivity.
- * fillSmsForm is the shared setup. The countdown runs on the test clock, while idle drains the
- * main looper. Success is read from the student and token cached in ACacheUtil.
+ * Exercises the login screen: SMS login with its resend countdown, a second code sent once the
+ * countdown ends, form checks that stop before any request, password login, and a first login
+ * that goes through SetupPasswordActivity, both completed and cancelled. fillSmsForm is the
+ * shared setup, with helpers that poll the send button and that reach the setup request. The
+ * countdown runs on the test clock, while idle drains the main looper. Success is read from the
+ * student and token cached in ACacheUtil.
  */
 package com.edu.yyd.activity.login;
 
@@ -43,27 +45,78 @@
         ((CheckBox) activity.findViewById(R.id.privacyCB)).setChecked(true);
     }
 
+    /**
+     * Polls until the send button shows the given label and the given enabled state, running the
+     * clock's due work on each poll.
+     */
+    private void awaitSendButton(Button send, String label, boolean enabled) {
+        await(() -> {
+            clock.triggerActions();
+            return label.equals(send.getText().toString()) && send.isEnabled() == enabled;
+        });
+    }
+
+    /**
+     * Logs a phone with no account in by SMS and returns the SetupPasswordActivity request that
+     * this first login starts.
+     */
+    private ShadowActivity.IntentForResult startFirstLogin(LoginActivity activity, String phone) {
+        fillSmsForm(activity, phone);
+        click(activity.findViewById(R.id.loginBtn));
+        await(() -> ACacheUtil.getToken(activity) != null);
+        // Setup is started for a result, so the login screen stays open until the result is
+        // delivered.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SetupPasswordActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void smsCodeStartsCountdownAndLogsIn() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         Button send = activity.findViewById(R.id.sendCodeBtn);
         fillSmsForm(activity, PHONE);
-        // triggerActions on each poll runs the clock's due work until the button shows the
-        // 60-second label and is disabled.
-        await(() -> {
-            clock.triggerActions();
-            return "重新发送(60)".equals(send.getText().toString()) && !send.isEnabled();
-        });
-        // Advancing 60 seconds ends the countdown, and idle delivers the UI update that restores
-        // the first label.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Each poll runs the clock's due work until the button shows the 60-second label and is
+        // disabled.
+        awaitSendButton(send, "重新发送(60)", false);
+        // One second later the label counts down by one and the button stays disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("重新发送(59)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Advancing the remaining 59 seconds ends the countdown, and idle delivers the UI update
+        // that restores the first label and enables the button again.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
         idle();
         assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
         click(activity.findViewById(R.id.loginBtn));
         await(activity::isFinishing);
         assertEquals("登录成功", lastToast());
         assertEquals("1", ACacheUtil.getStudent(activity).getStudentId());
         assertNotNull(ACacheUtil.getToken(activity));
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndTheNewCodeLogsIn() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Button send = activity.findViewById(R.id.sendCodeBtn);
+        fillSmsForm(activity, PHONE);
+        awaitSendButton(send, "重新发送(60)", false);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        awaitSendButton(send, "获取验证码", true);
+        // A second request starts a fresh 60-second countdown.
+        click(send);
+        awaitSendButton(send, "重新发送(60)", false);
+        // The code issued last is the one the login must accept.
+        String resent = backend.lastCode(PHONE);
+        assertNotNull(resent);
+        type(activity, R.id.verificatEditText, resent);
+        click(activity.findViewById(R.id.loginBtn));
+        await(activity::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals("1", ACacheUtil.getStudent(activity).getStudentId());
     }
 
     @Test
@@ -115,13 +168,7 @@
         // A phone with no account yet, whose first SMS login leads to password setup.
         String phone = "13700137000";
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        fillSmsForm(activity, phone);
-        click(activity.findViewById(R.id.loginBtn));
-        await(() -> ACacheUtil.getToken(activity) != null);
-        // Setup is started for a result, so the login screen stays open until the result is
-        // delivered.
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetupPasswordActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = startFirstLogin(activity, phone);
 
         SetupPasswordActivity setup = Robolectric.buildActivity(SetupPasswordActivity.class, next.intent).setup().get();
         View submit = setup.findViewById(R.id.submitBtn);
@@ -150,4 +197,16 @@
         // The new password now logs in, and the first-login flag reads "1".
         assertEquals("1", login(phone, "newpass88").getStudentInfo().getFirstLogin());
     }
+
+    @Test
+    public void cancelledPasswordSetupKeepsLoginOpen() {
+        // The same phone with no account yet, whose first SMS login leads to password setup.
+        String phone = "13700137000";
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult next = startFirstLogin(activity, phone);
+        assertFalse(activity.isFinishing());
+        // Backing out of setup delivers RESULT_CANCELED, which must not close the login screen.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
